A live course payload written with camelCase keys is only half understood. The advert, recommendation and adornment values are found under either spelling. The next room id, redirect type, lesson type, left time, speed limit, exit activity address and business source are read only in snake_case, so a camelCase payload silently leaves them at 0 or empty. Please accept the camelCase spelling for these seven fields too. The snake_case value should still win when it is usable, including an explicit 0, and payloads that use only snake_case should parse as they do today.

fromJSON currently treats its keys in two ways. For adornment_url, recommend_text, recommend_url, recommend_image and launch_advert_url it reads the snake_case key, checks the result with StringUtil.isEmpty, and then tries the camelCase key. For next_clazz_room_id, redirect_type, lesson_type, left_time, speed_limit, activity_url_when_out and business_from it makes a single read under the snake_case key. The gap is in the reading code itself, because nothing in the method tells a caller that the second group was missed.

The failure is quiet. With org.json, optString returns "" for a missing key, while optLong and optInt return 0. Take the payload {"speedLimit":2,"activityUrlWhenOut":"a"}. Today speed_limit is read as 0 and assigned to speedLimit, and activity_url_when_out is read as "", which then goes to StringUtil.fixNull. Both values were in the object, yet the result looks exactly like a payload that never had them. In the same object an adornmentUrl key would have been found, which makes the result harder to explain.

This class is a base class, so the rule belongs here. CommonExtendData calls super.fromJSON from its own fromJSON, so it gets the wider key handling without any change. The signature of fromJSON stays as it is, and the supporting functions can be private, so neither subclasses nor callers have anything new to deal with.

The most direct solution would be to repeat the existing pattern, a var followed by an isEmpty check and a second read, for each of the seven fields. That would add seven more copies of a block that already appears five times, and the numeric fields could not use it unchanged because isEmpty works on strings. I prefer to state the rule once per value type, in readString, readLong and readInt, and pass both key names at each call. A forgotten fallback is then easy to notice, since the call needs two keys.

I also move the five fields that already have a fallback onto readString. Leaving them in the long form would keep two implementations of one rule in the same method. The helper performs the same steps in the same order: it reads the snake_case key, tests it with StringUtil.isEmpty, and returns the camelCase read if the test succeeds. A null json gives null, as the inline conditionals do, so fixNull receives the same argument for those five fields as before.

Numbers need a different test, because 0 is a legitimate value and must not be taken to mean missing. If the code fell back whenever the first read gave 0, {"left_time":0,"leftTime":90} would turn a finished countdown into 90. The two-argument forms of optLong and optInt solve this, since they use their default only when the key is absent or its value cannot be converted to a number. Passing the camelCase read as that default gives 0 for this payload, which is also what the present code gives.

With the same approach, {"speedLimit":2,"activityUrlWhenOut":"a"} works as intended. readInt finds no speed_limit, so it returns the default it was given, which is the 2 read from speedLimit. readString gets "" for activity_url_when_out, finds it empty, and returns "a". If neither speed_limit nor speedLimit is present, the inner optInt supplies 0, so an absent limit still becomes 0.

Precedence matters when both spellings are present. A non-empty snake_case string or a readable snake_case number wins, so {"speed_limit":1,"speedLimit":2} gives 1 both before and after. The only results that differ on purpose are those where the snake_case value is missing, empty or not numeric and the camelCase key holds something. For instance, {"speed_limit":"fast","speedLimit":2} gives 0 today and will give 2, which seems the more useful answer.

One detail still has to be checked in StringUtil.isEmpty. If it treats some text other than "" as empty, such as blanks, then redirect_type, lesson_type and activity_url_when_out will now discard that text and take the camelCase read, which is "" when that key is absent. The five older fields already behave this way, so the result would at least be consistent, and probably harmless. I would rather share one definition of empty than introduce a second one for three fields.

Some keys stay as they are. from and source are single words, so both spellings are the same and a second read would achieve nothing. isLocalVideo and jumpUrl are already read in camelCase, and filePath and jumpType belong with them. Inventing snake_case names for those would be a guess about payloads that nothing here suggests exist. business_from does get a partner, businessFrom, even though the property itself is spelled business_from, because the key is what the payload author writes.

The comments have to follow the behaviour. The description at the top says the two-key lookup applies to most string fields, which is too narrow once numbers take part, and the remark listing redirect_type, lesson_type and activity_url_when_out as single-key fields becomes false. I want the top comment to state the general rule and name the camelCase-only exceptions, and the details about empty strings and explicit zeros to sit beside the helpers that implement them.

Tests should cover each of the seven fields with only its camelCase key, because a typo in one key name is the likeliest mistake and the compiler cannot catch it. Further cases should pin the snake_case value winning when both are present, an explicit left_time of 0 surviving next to a non-zero leftTime, an empty redirect_type giving way to redirectType, and a non-numeric speed_limit giving way to speedLimit. A null json should still produce 0 for the numbers, and one of the five older fields is worth checking under both spellings, since its code path moves too.

@@ -1,7 +1,8 @@
 /*
  * Holds the extra data for a live course. fromJSON fills it from a JSONObject, and copyOf copies
- * it from another instance. For most string fields, fromJSON tries a snake_case key first and then
- * a camelCase key, and passes each value through StringUtil.fixNull before assigning it.
+ * it from another instance. fromJSON reads a multi-word snake_case key first and falls back to its
+ * camelCase spelling. isLocalVideo, filePath, jumpType and jumpUrl have a camelCase key only. Most
+ * strings pass through StringUtil.fixNull before they are assigned.
  * Assignments to recommendUrl, from either method, go through a setter that normalises and
  * validates the value. The self-referencing type parameter T lets subclasses take their own type
  * in copyOf. fromJSON never sets sessionId, curTimestamp or joinroom_token; only copyOf or a
@@ -105,40 +106,20 @@
      * joinroom_token are left untouched either way.
      */
     open fun fromJSON(json: JSONObject?) {
-        var adornment_url = if (json != null) json.optString("adornment_url") else null
-        // With org.json, optString returns "" for a missing key, so the camelCase key is read
-        // whenever the snake_case key is absent. For example, {"adornmentUrl":"a"} gives "" and
-        // then "a".
-        if (StringUtil.isEmpty(adornment_url)) {
-            adornment_url = if (json != null) json.optString("adornmentUrl") else null
-        }
-        // from, redirect_type, lesson_type, activity_url_when_out and source are read under a
-        // single key each, with no camelCase fallback.
+        val adornment_url = readString(json, "adornment_url", "adornmentUrl")
+        // from and source are single words, so both spellings are the same key.
         val from = if (json != null) json.optString("from") else null
-        var recommend_text = if (json != null) json.optString("recommend_text") else null
-        if (StringUtil.isEmpty(recommend_text)) {
-            recommend_text = if (json != null) json.optString("recommendText") else null
-        }
-        var recommend_url = if (json != null) json.optString("recommend_url") else null
-        if (StringUtil.isEmpty(recommend_url)) {
-            recommend_url = if (json != null) json.optString("recommendUrl") else null
-        }
-        var recommend_image = if (json != null) json.optString("recommend_image") else null
-        if (StringUtil.isEmpty(recommend_image)) {
-            recommend_image = if (json != null) json.optString("recommendImage") else null
-        }
-        var launch_advert_url = if (json != null) json.optString("launch_advert_url") else null
-        if (StringUtil.isEmpty(launch_advert_url)) {
-            launch_advert_url = if (json != null) json.optString("launchAdvertUrl") else null
-        }
-        // optLong and optInt return 0 for missing or non-numeric keys, so absent ids, times and
-        // limits become 0.
-        val next_clazz_room_id = if (json != null) json.optLong("next_clazz_room_id") else 0L
-        val redirect_type = if (json != null) json.optString("redirect_type") else null
-        val lesson_type = if (json != null) json.optString("lesson_type") else null
-        val left_time = if (json != null) json.optInt("left_time") else 0
-        val speed_limit = if (json != null) json.optInt("speed_limit") else 0
-        val activity_url_when_out = if (json != null) json.optString("activity_url_when_out") else null
+        val recommend_text = readString(json, "recommend_text", "recommendText")
+        val recommend_url = readString(json, "recommend_url", "recommendUrl")
+        val recommend_image = readString(json, "recommend_image", "recommendImage")
+        val launch_advert_url = readString(json, "launch_advert_url", "launchAdvertUrl")
+        // Ids, times and limits that are absent under both keys become 0.
+        val next_clazz_room_id = readLong(json, "next_clazz_room_id", "nextClazzRoomId")
+        val redirect_type = readString(json, "redirect_type", "redirectType")
+        val lesson_type = readString(json, "lesson_type", "lessonType")
+        val left_time = readInt(json, "left_time", "leftTime")
+        val speed_limit = readInt(json, "speed_limit", "speedLimit")
+        val activity_url_when_out = readString(json, "activity_url_when_out", "activityUrlWhenOut")
         val source = if (json != null) json.optString("source") else null
         this.adornmentUrl = StringUtil.fixNull(adornment_url)
         this.recommendText = StringUtil.fixNull(recommend_text)
@@ -155,13 +136,40 @@
         this.speedLimit = speed_limit
         this.source = StringUtil.fixNull(source)
         this.activityUrlWhenOut = StringUtil.fixNull(activity_url_when_out)
-        this.business_from = if (json != null) json.optInt("business_from") else 0
+        this.business_from = readInt(json, "business_from", "businessFrom")
         this.isLocalVideo = if (json != null) json.optBoolean("isLocalVideo") else false
         // The jump fields fall back to "" both for a null json and, through optString, for a
         // missing key.
         this.filePath = json?.optString("filePath") ?: ""
         this.jumpType = json?.optString("jumpType") ?: ""
         this.jumpUrl = json?.optString("jumpUrl") ?: ""
+    }
+
+    /**
+     * Reads a string under snakeKey, or under camelKey when the first value is empty. A null json
+     * gives null.
+     */
+    private fun readString(json: JSONObject?, snakeKey: String, camelKey: String): String? {
+        if (json == null) return null
+        // With org.json, optString returns "" for a missing key, so an absent snake_case key
+        // counts as empty here. For example, {"adornmentUrl":"a"} gives "" and then "a".
+        val value = json.optString(snakeKey)
+        return if (StringUtil.isEmpty(value)) json.optString(camelKey) else value
+    }
+
+    /**
+     * Reads a number under snakeKey, or under camelKey when the first is missing or not numeric.
+     * An explicit 0 under snakeKey is kept. A null json gives 0.
+     */
+    private fun readLong(json: JSONObject?, snakeKey: String, camelKey: String): Long {
+        if (json == null) return 0L
+        return json.optLong(snakeKey, json.optLong(camelKey))
+    }
+
+    /** Same rule as readLong, for an Int. */
+    private fun readInt(json: JSONObject?, snakeKey: String, camelKey: String): Int {
+        if (json == null) return 0
+        return json.optInt(snakeKey, json.optInt(camelKey))
     }
 
     /**copy*/
